On the owner info screen, the region list is requested once, when the screen opens. If that request fails, tapping the city field does nothing, and the next button keeps asking for a city that cannot be chosen, so the user has to leave and reopen the screen. Let a tap on either one request the list again when it is missing, without starting a second request while one is running. The city field should show whether the list is loading or has failed. An unreadable, incomplete or empty reply should count as a failure and show the existing failure message.

The city field depends entirely on options1Items. Its tap handler returns silently when that list is null or has fewer than one entry, and opens the picker otherwise. The list is filled by initJsonData, which runs only when getcitys receives a reply with code 0. Until then a tap gives no response of any kind: no message, no request, no picker.

That would be tolerable if the fetch were repeated somewhere, but onCreate starts it once and neither handler starts it again. After a network error, onError hides the progress indicator, shows the wangluoyichang toast and stops there. The next button then makes things worse. It sees an empty city text and shows 请选择所在城市, which asks for something the user cannot do.

Take one concrete run. The first request fails, so options1Items has size 0. Today a tap on the city field reaches the size check, finds 0 < 1 and returns. With the new code the same tap reaches citysReady, finds the list empty and citysPending false, calls getcitys again and shows 城市信息获取中，请稍后重试. When the reply arrives with a usable list, the next tap opens the picker.

The class already has a model for this on the registration side, where regPending marks a request in flight and is cleared by either callback. I follow it with citysPending, set at the top of getcitys and cleared right after the progress indicator is hidden in both callbacks. A user who taps five times on a slow connection then gets five toasts but only one request. I do not need a matching done flag, because a non-empty options1Items already says that the tree is usable, and a second flag could drift away from it.

I considered retrying automatically inside onError. That would loop against a dead network unless I added a counter and a delay, and it would spend requests on someone who may be filling in the other fields first. Tying the retry to a tap is simpler and happens exactly when the list is needed.

I also considered opening the picker by itself once a retried fetch completes. The trouble is that the user may have moved on to typing the address or name by then, and a picker sliding up over the keyboard is unpleasant. Asking for a second tap costs little, provided the user can tell when the list is ready.

That is what the hint is for. tvSelectAddressInfo starts with whatever hint the layout gives it, and I keep that in selectCityHint before the first request begins. getcitys sets 城市信息获取中, a failure sets 城市信息获取失败，点击重试, and a success puts the layout's hint back. A hint is the right carrier because the next button decides by getText, so writing the status as real text would let an unselected city pass that check. If the layout has no hint, getHint returns null and setting null back simply leaves the field blank.

The next button needs the same treatment, but only in its city branch. When the city text is empty, it now asks citysReady first. If the list is loaded, the user sees 请选择所在城市 as before; if not, the loading message appears and a fetch starts when none is running. Either way the handler returns, so the order of the checks and the rule that the first empty field stops the submission both hold. When a city has been chosen, this branch is not entered at all.

The reply handling needs care because failure has more than one shape. A non-zero code shows 地址信息获取失败，请稍后重试 today, but an exception in the try block is only printed, and a code 0 reply with an empty list passes without a word. I gather these into a local loaded, which becomes true only after initJsonData returns and options1Items has at least one entry. Everything else goes to onCitysFailed and the existing message.

With {"code":0,"data":[]}, the present code calls initJsonData, ends with an empty list and shows nothing, so the field stays dead. Under the new code loaded stays false, the toast appears and the hint invites a tap. With {"code":1}, the toast is the same one as now; what is new is the failure hint and the fact that the next tap sends a request.

An incomplete tree is the subtle case. initJsonData adds all provinces to options1Items before its loop over them, so an exception partway through leaves a full first level over shorter lower levels. The present tap handler looks only at the first level and would open a picker on lists that do not line up. Since readiness is still read from options1Items, onCitysFailed clears it, which turns a half-built tree back into a missing one and makes the next tap fetch again.

Once the fetch can run more than once, initJsonData has to start clean on all three levels. Today it clears only options1Items, which is harmless with a single call. After a half-built first attempt, though, the leftovers in options2Items and options3Items would shift every later index, and the picker would pair a province with another province's cities. Clearing all three at the top keeps the indexes aligned, whatever the earlier attempt left behind.

I expect the callbacks to arrive on the main thread, since they already show toasts directly, so the flag and the lists should need no locking. Nothing outside the class is affected: the ButterKnife binding keeps an AddSelfInfoActivity target and calls onViewClicked on it, and that method keeps its name and signature. The address, media type and body of the region request also stay as they are.

A test should pin down a few things. After a network error, one tap on the city field sends exactly one more request, and further taps before its reply send none. The next button with no city chosen and no list loaded does the same and does not submit. Replies with a non-zero code, with broken JSON and with an empty list each leave options1Items empty, show the failure message and set the retry hint. A good reply after a half-built one leaves options1Items, options2Items and options3Items with equal sizes and brings back the layout's hint.

@@ -5,7 +5,8 @@
  * SharedPreferenceUtils. getcitys fetches the region tree, which initJsonData turns into three
  * index-aligned picker lists. openCity reads those lists and writes the chosen province, city and
  * district ids into fields; the next button validates the form and calls goSave, which needs
- * regDone from a successful registration and reads the stored ids back.
+ * regDone from a successful registration and reads the stored ids back. While the region tree is
+ * missing, a tap on the city field or on the next button fetches it again.
  */
 package com.weltedor.driver_new_android.secondcar;
 
@@ -94,6 +95,16 @@
      */
     private boolean regDone;
     private boolean regPending;
+    /**
+     * True while a getcitys request is in flight; cleared by either callback. There is no matching
+     * done flag: the region tree is usable exactly when options1Items is not empty.
+     */
+    private boolean citysPending;
+    /**
+     * Hint the layout gives the city field. getcitys and onCitysFailed replace it with the loading
+     * state, and it is put back once the region tree has been loaded.
+     */
+    private CharSequence selectCityHint;
 
 
     @Override
@@ -103,6 +114,8 @@
         setMoreText("我的发布");
 
         tvSelectAddressInfo = findViewById(R.id.tv_select_address_info);
+        // Read before getcitys runs for the first time, because getcitys overwrites it.
+        selectCityHint = tvSelectAddressInfo.getHint();
         edtDetailAddressInfo = findViewById(R.id.edt_detail_address_info);
         edtPhoneInfo = findViewById(R.id.edt_phone_info);
         tvPhoneTag = findViewById(R.id.tv_phone_tag);
@@ -129,12 +142,9 @@
                 edtPhoneInfo.clearFocus();
                 edtNameInfo.clearFocus();
 
-                // The province list is filled only by a successful getcitys reply, so until then
-                // tapping the city field does nothing.
-                if (options1Items == null) {
-                    return;
-                }
-                if (options1Items.size() < 1) {
+                // The province list is filled only by a successful getcitys reply; until then
+                // citysReady tells the user to wait and restarts the fetch if none is running.
+                if (!citysReady()) {
                     return;
                 }
                 openCity();
@@ -229,9 +239,12 @@
 
                 // Checks run in the order city, detailed address, phone, name; the first empty one
                 // shows its toast and stops. Only the typed fields are trimmed, so whitespace
-                // alone counts as empty there.
+                // alone counts as empty there. A city can only be asked for once the region tree
+                // is loaded; before that citysReady shows its own toast instead.
                 if (TextUtils.isEmpty(tvSelectAddressInfo.getText().toString())) {
-                    ToastUtils.showShortToast(AddSelfInfoActivity.this, "请选择所在城市");
+                    if (citysReady()) {
+                        ToastUtils.showShortToast(AddSelfInfoActivity.this, "请选择所在城市");
+                    }
                     return;
                 }
 
@@ -396,12 +409,40 @@
     }
 
 
+    /**
+     * Returns true when the region picker can be opened. Otherwise it starts getcitys, unless a
+     * request is already in flight, asks the user to try again shortly and returns false.
+     */
+    private boolean citysReady() {
+        if (options1Items.size() > 0) {
+            return true;
+        }
+        if (!citysPending) {
+            getcitys();
+        }
+        ToastUtils.showShortToast(mContext, "城市信息获取中，请稍后重试");
+        return false;
+    }
+
+    /**
+     * Leaves the screen ready for another getcitys after one that gave no usable region tree.
+     * options1Items is emptied because initJsonData may have stopped halfway, and citysReady would
+     * take a filled province list for a complete tree.
+     */
+    private void onCitysFailed() {
+        options1Items.clear();
+        tvSelectAddressInfo.setHint("城市信息获取失败，点击重试");
+    }
+
     //获取城市
     private void getcitys() {
+        // Set before the request so that taps during the fetch do not start a second one.
+        citysPending = true;
+        tvSelectAddressInfo.setHint("城市信息获取中");
 
         // Posts an empty JSON body. On code 0 the same reply is parsed again as AddressShopEntity
-        // and passed to initJsonData; on any other code the picker lists stay empty, so city taps
-        // keep doing nothing.
+        // and passed to initJsonData; every other outcome ends in onCitysFailed, so the next tap
+        // that needs the region tree fetches it again.
         OkHttpUtils.postString().url("https://shop-api.example:8183/fr-shopping/sOldCar/zoningDic")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content("")
@@ -410,25 +451,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyApplication.mSVProgressHUDHide();
+                        citysPending = false;
+                        onCitysFailed();
                         ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyApplication.mSVProgressHUDHide();
+                        citysPending = false;
                         Log.e("===========address", response.toString());
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 0) {
                                 AddressShopEntity entity = new Gson().fromJson(response, AddressShopEntity.class);
                                 initJsonData(entity);
-                            } else {
-                                ToastUtils.showShortToast(mContext, "地址信息获取失败，请稍后重试");
+                                loaded = options1Items.size() > 0;
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // loaded stays false for an error code, for a reply that cannot be turned
+                        // into a complete tree and for a tree without provinces.
+                        if (loaded) {
+                            tvSelectAddressInfo.setHint(selectCityHint);
+                        } else {
+                            onCitysFailed();
+                            ToastUtils.showShortToast(mContext, "地址信息获取失败，请稍后重试");
+                        }
                     }
                 });
 
@@ -438,9 +490,12 @@
      * Rebuilds the region tree into the three picker levels, creating new city and district beans
      * that hold only id and name. For each province i it appends one city list to options2Items
      * and one list of district lists to options3Items, so index i lines up with options1Items.
+     * All three lists are emptied first, since an earlier attempt may have filled them partly.
      */
     private void initJsonData(AddressShopEntity entity) {
         options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         options1Items.addAll(entity.getData());
 
         for (int i = 0; i < options1Items.size(); i++)//遍历省份
